ClockSlice spells out the same search for a diagram symbol by ID twice, once when matching pins and once when matching teleports. The two can drift apart unnoticed. The rule for finding a symbol should be stated once, with matching results unchanged.

Pin matching and teleport matching both build an ID by putting "@" in front of the slice-side key. Each then streams over `diagramSymbols`, keeps the symbols whose `getId()` equals that ID and takes any hit. The two pipelines differ only in the variable they compare against. If someone changes how symbols are compared in one of them, pins and teleports quietly start following different rules.

I want one private lookup that takes the full ID and returns the same `Optional`, so the `isPresent()` branches after each search stay as they are. I could also move the "@" prefix into it, but both callers keep the prefixed ID in a local, and the message for a missing teleport prints it, so the prefix would only end up being built twice. Returning a nullable symbol would mean rewriting both branches for no gain. The casts to `CompositeSymbol` and `InvisibleConnectionSymbol` also stay with the callers, since each expects its own symbol type.

One thing does shift: pin matching will read the field rather than a local collection. `setDiagramSymbols` assigns the very collection it is given, without copying, so both names refer to the same symbols once it has run. I still have to check that it runs before the pin loop. The lookup is private, so no subclass can override it while the object is being built. It also compares against the current ID, which matters because matched teleports are renamed as the loop goes, and a short comment should say so.

For the pin key "clkin", the present code searches for "@clkin" and yields that symbol, or an empty `Optional` if there is none; the shared lookup gives the same. For the signal key "in1" it searches for "@in1", again with the same result either way. A test should pin down one matched and one missing ID for pins and for teleports, and check that a renamed teleport is no longer found under its "@" ID.

@@ -87,9 +87,7 @@
 			String sliceID = entry.getKey();
 			String mcuID = entry.getValue();
 			final String searchedPinId = "@" + sliceID;
-			Optional<@NonNull DiagramSymbol> searchedPin = diagramSymbols.stream() //
-					.filter(x -> searchedPinId.equals(x.getId())) //
-					.findAny();
+			Optional<@NonNull DiagramSymbol> searchedPin = findDiagramSymbol(searchedPinId);
 
 			if (searchedPin.isPresent()) {
 				// A matched pin is assumed to be a composite symbol; e.g. mapping "clkin" to
@@ -161,6 +159,16 @@
 	}
 
 	/**
+	 * Compares against the current symbol IDs, so a symbol that was already renamed is found only
+	 * under its new ID.
+	 */
+	private @NonNull Optional<@NonNull DiagramSymbol> findDiagramSymbol(@NonNull String symbolId) {
+		return diagramSymbols.stream() //
+				.filter(x -> symbolId.equals(x.getId())) //
+				.findAny();
+	}
+
+	/**
 	 * The mcu argument is used only on the first call; later calls return the cached data even for
 	 * a different MCU.
 	 */
@@ -211,9 +219,7 @@
 			}
 
 			final String searchedTeleportId = "@" + sliceSignal;
-			Optional<@NonNull DiagramSymbol> searchedTeleportOpt = diagramSymbols.stream() //
-					.filter(x -> searchedTeleportId.equals(x.getId())) //
-					.findAny();
+			Optional<@NonNull DiagramSymbol> searchedTeleportOpt = findDiagramSymbol(searchedTeleportId);
 
 			if (searchedTeleportOpt.isPresent()) {
 				// The slice teleport takes the ID of the MCU teleport connected to the mapped
